The loader tests check how proxy requests are routed, but only ever with one recorded source at a time. Nothing shows that recording a second JavaScript, Python or jar source actually moves later requests to it, or back again. Nothing shows that a siteKey present among both the sites and the lives goes to the site. The site test also leaves the shared registries dirty if one of its checks fails. Add cases that pin these routing rules down, and keep the registries clean however that test ends.

The header comment of this test class states the routing rules for proxy requests. A request goes to the source recorded by the latest setSpiderSource call, with the do parameter choosing the kind. A request with a siteKey is looked up first among the sites and then among the lives. The tests exercise each route, but each one only once, so the words "latest" and "first" are never actually checked.

In jsSpiderAnswersProxyRequests, js1 is the only JavaScript spider ever loaded and recorded. So the assertion that url u comes back as ue would pass just as well if the loader kept the first recorded key that has a loaded spider forever. The Python test has the same gap: py2 is put into the Python loader's map, recorded once, and asked once. In the jar test, setSpiderSource is called only once, with a.jar. The hash of a.jar is then shown to be tried before "b" and "c", but nothing checks that recording another jar moves that priority to the new jar's hash.

For JavaScript I want a separate test with two scripts, each with its own answer and its own ext. script("one", "one") and script("two", "two") give two files, loaded as jsA with ext a and jsB with ext b. Under the script template, init stores the ext and proxy returns the answer, followed by p.url with ext appended. So a do=js request with url u should give one and ua while jsA is recorded, and two and ub once jsB is recorded. Recording jsA again should bring back one and ua. The round trip matters: a loader that only ever overwrote an unset slot would pass the first step and fail the rest. Distinct ext values also show that each cached spider keeps its own init argument.

I keep this as a new test rather than growing jsSpiderAnswersProxyRequests. That test already mixes caching, unloaded keys and the unreachable server. The switching case reads more clearly on its own. The keys jsA and jsB are new, so they cannot collide with js1, js2 or js3 if the loader happens to outlive a single test.

For Python the existing test already reaches into the loader's map through slotB, so I follow the same pattern there. I put a second JsSpider under py3, whose proxy returns a single py3, and record py3 against a.py. A do=py request should then give py3. Recording py2 again should give py back. I reuse "t" as the second constructor argument, exactly as the existing line does, and the new script ignores p entirely. So nothing rests on what that argument means.

For jars I need two methods that both answer but can be told apart. Two that both answer are needed because with none or fail the later entries would be reached and muddy the result. answer gives back v wrapped in a one-element array, so I add a static pair that gives v twice. The header comment lists the static helpers and what they do, so it has to name pair too.

The new jar test maps the hash of one.jar to answer and the hash of two.jar to pair. It then records one.jar, then two.jar, then one.jar again. With v set to 3, the request should give 3, then 3 and 3, then 3. Because the recorded jar's method answers each time, the other entries are never consulted. That is what the existing test shows in its last step, where c would throw but is not reached. So leftover "b" and "c" entries from the other jar test cannot change the outcome, whatever order the tests run in.

Before casting slotB, I call findSpider with a missing jar, just as the existing jar test does. That way the new test does not depend on another test having touched the jar loader first. The existing test shows this call gives a SpiderNull rather than throwing, and I don't assert anything about it here.

The siteKey case is the second gap. s1 is only a site and s2 is only a live, so a lookup that checked the lives first would pass the same assertions. I add a key s4 that is both a site and a live, each backed by its own script. The site answers bothSite and the live answers bothLive. A siteKey request for s4 must give bothSite in its first element. Under a lives-first lookup it would give bothLive, so this one assertion is what separates the two orders.

While I am in that test, its cleanup has a real weakness, and the new entries make it worse. sites.clear and lives.clear run only after every assertion passes. Their comment says the registries are shared static instances. So one failing check would leave s1, s2 and now s4 behind for every later test. I wrap the checks in try and run both clears in finally, and I extend the comment to say this also holds when a check fails. No assertion is dropped or loosened. The existing three keep their exact expected values, and the s3 miss still expects null.

There are a few edge cases to watch. script writes name plus .js into the files folder. The new names one, two, bothSite and bothLive must not clash with the existing s, site and live, or one test's file would overwrite another's, and they don't. The answers sit inside single quotes in the generated JavaScript, so they must not contain a quote, and none do. For jars, the keys in the methods map are the hashes, so I use HashUtils.hash on the same strings I pass to setSpiderSource, as the existing test does with recent.

Nothing outside this class changes. The new cases use only findSpider, setSpiderSource, proxyRequest, the slotB and slotC fields, the registries and JsSpider, all already used here in the same way. The only addition is the pair helper. Together the tests should pin three things: each later setSpiderSource moves do=js, do=py and jar requests to the newly recorded source and back, each cached JavaScript spider keeps its own ext, and the sites win over the lives for a shared siteKey.

@@ -3,8 +3,8 @@
  * JavaScript, Python, jar and plain apis. script writes a JavaScript source into the files folder
  * and returns its path. Proxy requests go to the source recorded by the latest setSpiderSource
  * call, chosen by the do parameter, or by a siteKey looked up first among the sites and then among
- * the lives. The static methods answer, none and fail serve as jar proxy methods that answer, give
- * null or throw.
+ * the lives. The static methods answer, pair, none and fail serve as jar proxy methods that answer,
+ * answer with the value twice, give null or throw.
  */
 package spider;
 
@@ -72,11 +72,33 @@
     }
 
     @Test
+    public void theLatestRecordedJsSourceAnswers() {
+        String one = script("one", "one");
+        String two = script("two", "two");
+        App.loader.findSpider("jsA", one, "a", "");
+        App.loader.findSpider("jsB", two, "b", "");
+        // Each key keeps its own ext, so url u comes back as ua from jsA and as ub from jsB.
+        App.loader.setSpiderSource("jsA", one, "");
+        assertArrayEquals(new Object[] {"one", "ua"}, App.loader.proxyRequest(Map.of("do", "js", "url", "u")));
+        // Recording jsB moves the request to it, and recording jsA again moves it back.
+        App.loader.setSpiderSource("jsB", two, "");
+        assertArrayEquals(new Object[] {"two", "ub"}, App.loader.proxyRequest(Map.of("do", "js", "url", "u")));
+        App.loader.setSpiderSource("jsA", one, "");
+        assertArrayEquals(new Object[] {"one", "ua"}, App.loader.proxyRequest(Map.of("do", "js", "url", "u")));
+    }
+
+    @Test
     public void pySpiderIsCachedAndTakesTheRecordedKey() throws Exception {
         Spider spider = App.loader.findSpider("py1", "a.py", "", "");
         assertSame(spider, App.loader.findSpider("py1", "a.py", "", ""));
         DanmakuHolder pyLoader = (DanmakuHolder) App.loader.slotC;
         ((Map) pyLoader.slotB).put("py2", new JsSpider("function proxy(p) { return ['py']; }", "t"));
+        App.loader.setSpiderSource("py2", "a.py", "");
+        assertArrayEquals(new Object[] {"py"}, App.loader.proxyRequest(Map.of("do", "py")));
+        // Recording another py key moves the request to that spider, and recording py2 moves it back.
+        ((Map) pyLoader.slotB).put("py3", new JsSpider("function proxy(p) { return ['py3']; }", "t"));
+        App.loader.setSpiderSource("py3", "a.py", "");
+        assertArrayEquals(new Object[] {"py3"}, App.loader.proxyRequest(Map.of("do", "py")));
         App.loader.setSpiderSource("py2", "a.py", "");
         assertArrayEquals(new Object[] {"py"}, App.loader.proxyRequest(Map.of("do", "py")));
     }
@@ -91,6 +113,10 @@
 
     public static Object[] fail(Map params) {
         throw new IllegalStateException();
+    }
+
+    public static Object[] pair(Map params) {
+        return new Object[] {params.get("v"), params.get("v")};
     }
 
     @Test
@@ -123,17 +149,42 @@
     }
 
     @Test
+    public void theLatestRecordedJarIsTriedFirst() throws Exception {
+        App.loader.findSpider("k", "csp_Demo", "", "/no/such.jar");
+        JarSpiderLoader jars = (JarSpiderLoader) App.loader.slotB;
+        // Both jars answer, one with the value once and the other with it twice, so the shape of
+        // the answer shows which recorded jar was tried first; no other method is reached.
+        jars.methods.put(HashUtils.hash("one.jar"), getClass().getMethod("answer", Map.class));
+        jars.methods.put(HashUtils.hash("two.jar"), getClass().getMethod("pair", Map.class));
+        App.loader.setSpiderSource("k", "csp_Demo", "one.jar");
+        assertArrayEquals(new Object[] {3}, App.loader.proxyRequest(Map.of("v", 3)));
+        App.loader.setSpiderSource("k", "csp_Demo", "two.jar");
+        assertArrayEquals(new Object[] {3, 3}, App.loader.proxyRequest(Map.of("v", 3)));
+        App.loader.setSpiderSource("k", "csp_Demo", "one.jar");
+        assertArrayEquals(new Object[] {3}, App.loader.proxyRequest(Map.of("v", 3)));
+    }
+
+    @Test
     public void siteKeyGoesToTheSiteThenTheLive() throws Exception {
         SiteRegistry.instance.sites.add(new Site("s1", script("site", "site"), "", ""));
         LiveRegistry.instance.lives.add(new Live("s2", script("live", "live"), "", ""));
-        // s1 is found among the sites, s2 only among the lives, and s3 in neither, which gives
-        // null.
-        assertEquals("site", App.loader.proxyRequest(Map.of("siteKey", "s1"))[0]);
-        assertEquals("live", App.loader.proxyRequest(Map.of("siteKey", "s2"))[0]);
-        assertNull(App.loader.proxyRequest(Map.of("siteKey", "s3")));
-        // The registries are shared static instances, so they are emptied for later tests.
-        SiteRegistry.instance.sites.clear();
-        LiveRegistry.instance.lives.clear();
+        // s4 is both a site and a live, each with its own script.
+        SiteRegistry.instance.sites.add(new Site("s4", script("bothSite", "bothSite"), "", ""));
+        LiveRegistry.instance.lives.add(new Live("s4", script("bothLive", "bothLive"), "", ""));
+        try {
+            // s1 is found among the sites, s2 only among the lives, and s3 in neither, which gives
+            // null.
+            assertEquals("site", App.loader.proxyRequest(Map.of("siteKey", "s1"))[0]);
+            assertEquals("live", App.loader.proxyRequest(Map.of("siteKey", "s2"))[0]);
+            assertNull(App.loader.proxyRequest(Map.of("siteKey", "s3")));
+            // The sites are looked up first, so s4 goes to the site and its live is not used.
+            assertEquals("bothSite", App.loader.proxyRequest(Map.of("siteKey", "s4"))[0]);
+        } finally {
+            // The registries are shared static instances, so they are emptied for later tests,
+            // even when a check above fails.
+            SiteRegistry.instance.sites.clear();
+            LiveRegistry.instance.lives.clear();
+        }
     }
 
     @Test
